A wallet response whose body is null or has no usable `code` raises a `JSONException` inside the request coroutine. Nothing catches it, so observers of `callBack` that have seen start get neither an error nor complete. Such a response should end like any other failure: an error with the text 请求结果异常, then complete. A `JSONException` thrown by the call itself should show that text too, instead of 未知异常. All other outcomes must stay as they are: codes 0 and 200, the login codes 4010..4019, other business codes, and the remaining network error texts.

The request has two ways to fail, and only one of them is under control. A failure of the API call arrives as `ApiErrorResponse` and is translated into a text for the user. A failure while the success branch interprets the body has no handler at all, although that branch does work that can throw.

The throwing work is the envelope check. The code serializes `result` with `GsonUtils.toJson`, builds a `JSONObject` from the string and calls `getInt("code")`. The `JSONObject` constructor throws a `JSONException` when the string is not a JSON object, and `getInt` throws one when the key is absent or its value cannot be read as a number. Only the message lookup is wrapped in a try, so the more important field is the unprotected one.

A null body is the clearest case. `result` is declared as a nullable `BaseEntity<UserWalletInfoEntity>` and starts as null, and the non-raw branch serializes it without checking it. For null, `GsonUtils.toJson` gives the string `null`, and `new JSONObject("null")` is not an object, so the constructor throws. The exception leaves the `liveData` block before either `emit` in that branch runs, and the complete emission that should follow is skipped as well. A screen that shows a spinner on start probably never hides it, and an uncaught exception in that coroutine probably brings the app down.

The second case is a body that serializes to `{"msg":"ok"}`. Today `getInt("code")` throws, with the same consequences. Whether `BaseEntity` can really serialize without a numeric `code` depends on how its field is declared, which still has to be checked. The null case does not depend on that.

I want both cases to take the existing failure route, which means an error followed by complete. The text 请求结果异常 is already used for `HttpException`, where the server answered but the answer was not usable. An envelope without a readable code is the same situation for the user, so I reuse that text and do not invent another one.

The simplest fix would be a try around the whole success branch. I reject it because that branch also calls `emit`, which is a suspending function and can throw a cancellation exception. A broad catch would treat a cancelled request as a failed one and then try to emit again. I therefore separate interpreting the body from emitting the outcome, and I put only the interpretation inside the try, with a catch for `JSONException` alone.

That leads to `readOutcome`, a plain non-suspending function that takes the nullable body and returns the `ResultData` to emit. It parses the serialized body once and reads `code` from it. For 0 and 200 it returns success, for any code outside 4010..4019 it returns an error with the message and the code, and for the login codes it returns null. The null return needs a sentence of documentation, but it is private to the class and has one call site, so a separate result type would be more machinery than the job needs.

The login side effects stay in the coroutine block and do not move into `readOutcome`. Opening the login screen, showing the toast and calling `SPUtil.clear()` keep their order and run when the outcome is null. This leaves `readOutcome` free of navigation and storage work, and it keeps the rule that a login code produces no error emission.

The message lookup has to give the same results with less code. Today it tries `msg`, then `message`, then an empty string, and it builds a new `JSONObject` for every attempt. `optString("msg", envelope.optString("message"))` on the object that is already parsed follows the same order, because `optString` returns its fallback only when the key is absent, and its default fallback is the empty string. Present values go through the same string conversion that `getString` applies.

The translation from exception to text becomes `messageFor`, because two places now need it: the `ApiErrorResponse` branch and the catch around `readOutcome`. The order of the tests must survive the move. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to come first to keep 连接超时 distinct from 请求超时. The special case for "Chain validation failed" moves along unchanged.

`messageFor` lists `JSONException` next to `HttpException`, and this has one visible consequence beyond the success branch. If the API call itself throws a `JSONException`, it falls through to the last case today and shows 未知异常, whereas it will show 请求结果异常. I think that is right, since the cause is again an unreadable answer, and it avoids having two texts for one kind of failure. Other exception types keep their texts.

With concrete values, a body with code 500 and `msg` "busy" gives `ResultData.error("busy", 500)` under the present lines and under the new ones. A body with code 4012 opens the login screen without an error in both. The null body changes: today the constructor throws and nothing more is emitted, while afterwards observers get `ResultData.error("请求结果异常")` and then complete with null. The `{"msg":"ok"}` body gets the same error, and complete then carries the body, just as it already does after code 500. The comment above `result` speaks only of the null case, so I extend it to cover this one.

For callers nothing changes in shape. `MyIncomeActivity` obtains `MyWalletInfoVM` through `viewModels`, and the generated factory constructs it without arguments, so I add no constructor parameter and keep both new functions private. Printing the stack trace in the new catch matches what the error branch already does, and it keeps the cause of a malformed response findable during development.

A test should pin the sequence of emissions and not only the text. For a null body and for a body without a code, it should expect start, one error with 请求结果异常, and complete. Codes 0, 200, 500, 4009, 4010, 4019 and 4020 cover both edges of the login range, with errors expected for 4009 and 4020. One case with only `message` set and one with neither key should confirm the fallback order, and a `SocketTimeoutException` should still yield 连接超时. The static calls to `CommonRouterUtils`, `ToastUtils` and `SPUtil` probably need mocking or an instrumented environment.

@@ -4,7 +4,7 @@
  * and runs it inside a liveData builder coroutine. The resulting LiveData is attached to the
  * mediator that observers read through callBack. The builder emits start, then success or an
  * error, then complete. Business codes 4010..4019 instead open the login screen and clear stored
- * SPUtil data.
+ * SPUtil data. A body whose code cannot be read ends in an error and complete as well.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -47,6 +47,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -94,7 +95,8 @@
                 ApiResponse.create(e)
             }
 
-            // Stays null for empty or error responses, so complete then carries null.
+            // Stays null for empty or error responses, so complete then carries null. After an error
+            // about the body itself (a business code or an unreadable code), complete carries the body.
             var result: BaseEntity<UserWalletInfoEntity>? = null
             when (apiResponse) {
                 is ApiEmptyResponse -> {
@@ -116,56 +118,27 @@
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        // Reads code and message from the serialized JSON; the message uses msg
-                        // first, then message, then an empty string.
-                        val json = GsonUtils.toJson(result)
-                        val code = JSONObject(json).getInt("code")
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
+                        // Only the reading sits inside the try: emit can throw a cancellation, which
+                        // must not be reported as a failed request.
+                        val outcome: ResultData<BaseEntity<UserWalletInfoEntity>>? = try {
+                            readOutcome(result)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            ResultData.error(messageFor(e))
                         }
-                        // For example, code 0 or 200 emits success; 4012 routes to login and emits
-                        // no error; 500 emits error(msg, 500).
-                        if (code != 0 && code != 200) {
-                            // Codes 4010..4019 mean the login is no longer valid
-                            if (code in 4010..4019) {
-                                CommonRouterUtils.startToOneClickLoginActivity("101")
-                                ToastUtils.showLong("请登录", 3000)
-                                SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
-                            }
+                        if (outcome != null) {
+                            emit(outcome)
                         } else {
-                            emit(ResultData.success(result, false))
+                            // The login is no longer valid, so no error is emitted
+                            CommonRouterUtils.startToOneClickLoginActivity("101")
+                            ToastUtils.showLong("请登录", 3000)
+                            SPUtil.clear()
                         }
                     }
                 }
                 is ApiErrorResponse -> {
                     apiResponse.throwable.printStackTrace()
-                    // Order matters here: SocketTimeoutException is a subclass of
-                    // InterruptedIOException, so it must be tested first to get its own message.
-                    when (apiResponse.throwable) {
-                        is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-                        is HttpException -> emit(ResultData.error("请求结果异常"))
-                        is SocketTimeoutException -> emit(ResultData.error("连接超时"))
-                        is InterruptedIOException -> emit(ResultData.error("请求超时"))
-                        is ConnectException -> emit(ResultData.error("连接服务器失败"))
-                        is SSLException -> {
-                            // This exact message marks a certificate chain failure, so users are
-                            // told to check the system time.
-                            if (apiResponse.throwable.message == "Chain validation failed") {
-                                emit(ResultData.error("系统时间错误，请校对系统时间"))
-                            } else {
-                                emit(ResultData.error("SSL连接异常"))
-                            }
-                        }
-                        else -> emit(ResultData.error("未知异常"))
-                    }
+                    emit(ResultData.error(messageFor(apiResponse.throwable)))
                 }
             }
             // Emitted after the success or error emission in every branch that reaches here.
@@ -176,4 +149,48 @@
         mApi.addSource(data)
     }
 
+    /**
+     * Turns a body into the state to emit, or null when its code says the login is no longer valid.
+     * Throws JSONException when the body is null or has no usable code.
+     */
+    private fun readOutcome(
+        body: BaseEntity<UserWalletInfoEntity>?
+    ): ResultData<BaseEntity<UserWalletInfoEntity>>? {
+        val envelope = JSONObject(GsonUtils.toJson(body))
+        val code = envelope.getInt("code")
+        return when (code) {
+            0, 200 -> ResultData.success(body, false)
+            // Codes 4010..4019 mean the login is no longer valid
+            in 4010..4019 -> null
+            else -> {
+                // The message uses msg first, then message, then an empty string.
+                val msg = envelope.optString("msg", envelope.optString("message"))
+                ResultData.error(msg, code)
+            }
+        }
+    }
+
+    /**
+     * Order matters here: SocketTimeoutException is a subclass of InterruptedIOException, so it must
+     * be tested first to get its own message.
+     */
+    private fun messageFor(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException -> "网络异常 请重试"
+        // The server answered, but the answer is not usable.
+        is HttpException, is JSONException -> "请求结果异常"
+        is SocketTimeoutException -> "连接超时"
+        is InterruptedIOException -> "请求超时"
+        is ConnectException -> "连接服务器失败"
+        is SSLException -> {
+            // This exact message marks a certificate chain failure, so users are told to check the
+            // system time.
+            if (throwable.message == "Chain validation failed") {
+                "系统时间错误，请校对系统时间"
+            } else {
+                "SSL连接异常"
+            }
+        }
+        else -> "未知异常"
+    }
+
 }
